Armor parts and running gear are lit wrongly when their animation group is scaled. The group transform is meant to keep lighting correct under scaling, but a group drawn at twice its size hands on normals of half length, so it shades too dark. A group squashed flat gets normals that are not finite numbers at all.

Evenly scaled groups should be lit exactly like unscaled ones. Unevenly scaled groups should keep their correct normal directions, with no axis lengthened beyond unit length. Flattened or vanished groups should still give finite normals. Mirrored groups must keep facing outward, and positions must not change.

The problem sits in how `apply` feeds the pose stack. It builds `local` from the group's world matrix relative to the interpolated entity position, multiplies that into the pose, and then multiplies the inverse transpose of its upper three by three block into the normal matrix. The inverse transpose gives the right direction for a normal, but it says nothing about length, and the comment above the method promises more than that when it says lighting stays correct under scaling.

Take a group scaled evenly by 2 with no rotation. The inverse transpose has 0.5 on its diagonal, so an up normal (0, 1, 0) comes out as (0, 0.5, 0). Entity lighting is a dot product with the light direction, so the directional part falls to half. At a scale of 0.5 the same normal comes out as (0, 2, 0), which is too long and will probably be clamped when packed into the vertex. `PoseStack` has its own handling for scaled normals, but `apply` writes straight into `normal()`, so that handling never learns the matrix is no longer length preserving.

A flattened group is worse. With scale (1, 0, 1) the determinant is 0, and the inversion divides by it, so the result is a mix of infinities and NaN. An animation that squashes a part flat is legitimate, and the face that remains visible has a perfectly good normal. It is only the division that destroys it.

I therefore want the cofactor matrix instead of the inverse transpose. The two differ only by the factor of the determinant, so the directions agree wherever the inverse exists, and the cofactors involve no division. For scale 2 the cofactor diagonal is (4, 4, 4); dividing by the longest column, 4, gives the identity, and the up normal stays (0, 1, 0). For scale (1, 0, 1) the diagonal is (0, 1, 0), so the up normal is again (0, 1, 0), while sideways normals become zero, which only concerns faces that have lost their area.

Dropping the determinant also drops its sign, and that matters for mirroring. For scale (-1, 1, 1) the cofactor diagonal is (1, -1, -1), which points every face inward, whereas the inverse transpose gives (-1, 1, 1). Multiplying by -1 when the determinant is negative restores today's direction. When a group is scaled to nothing, even the cofactors vanish, so there is no length to divide by; below a tiny threshold I return the identity, because nothing of that group has any visible area anyway.

Uneven scaling cannot be solved completely in a matrix, since each normal would need its own length correction. Using the longest column as the reference keeps every direction exact and keeps the axes from growing past one. Scale (1, 1, 2) gives (1, 1, 0.5), just as now. Scale (0.5, 1, 1) gives (1, 0.5, 0.5) where the present result is (2, 1, 1), so faces across the other two axes shade somewhat darker there than they do today. Normalizing each column separately would avoid that, but it would bend the normals of sloped plates, and I prefer right directions on armor.

The obvious alternative is to pass `local` to the stack's own matrix multiplication, which recomputes the normal matrix and marks it for per-vertex normalizing. That only helps if the mesh render support transforms normals through the pose entry and not by reading the matrix directly, which I would still have to check. Correcting the matrix itself works either way for even scaling, and it leaves the position path and the signature of `apply` alone.

A test should pin the resulting normal matrix for a pure rotation, which must match the rotation up to rounding, and for the even scales 2 and 0.5, which must match the unscaled case. It should also cover the flat, vanished and mirrored cases above, checking that every entry is finite and that the mirrored x normal still points along negative x.

@@ -38,6 +38,7 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 // Dnv Apocalypse live renderer.
 @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -46,6 +47,11 @@
      * Color value passed to the stream renderer for intact armor; wrecked pieces use 72 instead.
      */
     private static final int LIVE_COLOR = 176;
+    /**
+     * Below this length the normal transform of a group counts as vanished, because the group is
+     * scaled down to a point or a line and has no face left to light.
+     */
+    private static final float MIN_NORMAL_LENGTH = 1.0E-12F;
     private static final ResourceLocation TEXTURE = texture("apocalypse");
     private static final ResourceLocation ALLIED_TEXTURE = texture("apocalypse_allied");
     /**
@@ -185,14 +191,35 @@
     /**
      * The group matrix is in world space, so the interpolated entity position is subtracted in
      * double precision before narrowing to float, leaving small offsets from the entity origin the
-     * pose stack already sits at. Normals get the inverse transpose of the same transform so
-     * lighting stays correct under scaling.
+     * pose stack already sits at. Normals get their own transform from normalTransform, so an
+     * evenly scaled group is lit like an unscaled one.
      */
     private static void apply(DnvApocalypseEntity tank, Matrix4d world, float partial, PoseStack pose) {
         Vec3 position = tank.getPosition(partial);
         Matrix4f local = new Matrix4f(new Matrix4d().translation(-position.x, -position.y, -position.z).mul(world));
         pose.last().pose().mul(local);
-        pose.last().normal().mul(new Matrix3f(local).invert().transpose());
+        pose.last().normal().mul(normalTransform(local));
+    }
+
+    /**
+     * Turns normals the way the inverse transpose of the transform would, but with the scale taken
+     * out: the longest column has length one, so even scaling leaves unit normals at unit length.
+     * Under uneven scaling the directions are still exact and the other columns are shorter.
+     */
+    private static Matrix3f normalTransform(Matrix4f local) {
+        Matrix3f normals = new Matrix3f(local);
+        // Cofactors are the inverse transpose times the determinant. They need no division, so a
+        // group squashed flat still gets finite normals, but a mirrored group needs its sign back.
+        float sign = normals.determinant() < 0.0F ? -1.0F : 1.0F;
+        normals.cofactor();
+
+        Vector3f column = new Vector3f();
+        float longest = 0.0F;
+        for (int i = 0; i < 3; i++) {
+            longest = Math.max(longest, normals.getColumn(i, column).length());
+        }
+        if (longest < MIN_NORMAL_LENGTH) return normals.identity();
+        return normals.scale(sign / longest);
     }
 
     private static void draw(DnvTurretMesh.MeshPart part, PoseStack pose, MultiBufferSource buffers,
